On the invite screen, the signed-in user's name and picture sit beside the parent's details, but they are read only when a whole model is bound. If the parent arrives later, the pair appears with whatever was read earlier, possibly blank. With no parent, the picture is still requested for a hidden view. A user without a picture path gets an address ending in "null_150x150".

Read the user's details each time the parent group is shown, skip them while it is hidden, and use no address when the path is missing. Click behaviour must stay the same.

The block that prepares the current user's values today runs under mask 257, which is bits 256 and 1. That means invalidateAll or a new model, and nothing else. The same block retargets the four click listeners, and the results travel through six locals to a later write that is also guarded by 257. The listeners depend only on which model is bound, so the mask suits them. The user's name and picture go into levelView and coverImage, and those two views follow visibility2, which depends on whether there is a parent.

So one pair of views has two different triggers. Their visibility can change on property 153, while their content can change only on bits 256 and 1. When property 153 fires alone, coverImage and levelView can go from gone to visible without either being filled again. Whatever the last whole-model pass wrote is what the person sees.

This ordering is a realistic one. The program calls loadInfo on the InviteViewModel together with this binding's root, so the information that contains the parent probably arrives after the model has been bound. I still have to check exactly which properties that call notifies, but the mask for visibility already treats property 153 as the signal that the parent may have changed, and I rely on the same signal.

Take a first pass with a model, no parent and no signed-in user yet. Under the present lines userNickName and userImageUrl are both null, and both are written. A user then signs in with the nick name "Ann" and the profile path "a/b", and property 153 fires with a parent in place. The pair becomes visible, 257 does not match, and levelView stays blank. With the new lines that second pass reads the session again, sets "Ann", and loads baseUrl followed by "a/b_150x150".

The opposite case is wasted work. A model without a parent makes visibility2 8, so coverImage is gone, yet the present code still builds the user's address and hands it to loadTransformedImage. After the change nothing is read from the session and no picture is requested in that pass, because the user's details are bound only when visibility2 is 0.

The third flaw is in the address itself. The present expression checks that the entity is not null but then concatenates getProfileUrl() directly. In Java a null reference joined to a string becomes the text "null", so a user without a path gets baseUrl followed by "null_150x150". The new expression checks the path as well and passes a null address. The loader already receives null when nobody is signed in, together with the drawable for resource 2131231274, so this is an input it gets today.

The simplest alternative is to widen 257 to 261 on the existing block. That would refresh the name at the right moment, but it would also retarget all four listeners on property 153 for no reason, and it would keep loading a picture for a hidden view. It would also leave two unrelated jobs tied to one condition, which is how the mismatch arises in the first place. I prefer to separate them.

I therefore give each job its own private method. The one for the user reads the session, then writes levelView and coverImage. The one for the listeners takes the model and either points the four listeners at it or clears the handlers. Both compute and write in one step, so the six locals go, along with the two sets of null fallbacks assigned to them.

The call for the user belongs directly after the visibility writes, inside the block that mask 261 guards. At that point visibility2 is meaningful, since 0 there means a parent is present. Testing it outside that guard would be wrong, because a pass that never works out the parent also leaves a zero in the variable. A short comment next to the call records the mask and the meaning of the zero, because the condition looks odd without it.

No refresh that matters today is lost. Mask 261 is bits 256, 4 and 1, so it contains everything 257 contains. A new model with a parent still fills the name and the picture, and so does invalidateAll. The only passes that stop writing them are those where the two views are gone, and the next pass that shows them fills them too. Old content left in a gone view cannot be seen in between.

There is a cost: if property 153 fires several times while a parent stays in place, the user's picture is requested each time. I accept that, since the alternative is remembering whether the pair was visible before, which adds state to the binding and would miss a user who changed meanwhile. A session change that arrives with no binding pass at all still goes unnoticed, as it does now; that would need a separate notification and is not part of this need.

The present code also calls SessionManager.getCurrentUser() twice, once for the picture and once for the nick name. If the session changed between the two calls, the picture and the name could belong to different users. Reading it once into a single entity removes that possibility.

For the listeners I keep the behaviour exactly. With a model, each field is created if it is null and then receives the model through its own member: shareTarget, model, resultModel or presenter. nameView takes the share listener, titleText the copy-code one, visibilityText the copy one and statusText the fourth. Without a model, all four views receive null and the listener objects keep their last target, as today. The four public fields stay, so any code that reads them is unaffected. The comment about mask 257 goes with its block, and a line saying that the remaining masks share bits 256 and 1 takes its place, because the next comment speaks of what 289 adds.

A test should pin down four passes. A model without a parent, followed by property 153 with one, must leave the current nick name in levelView, including when the session user changed in between. A model without a parent must request no picture for coverImage. A user whose path is null must lead to a null address, while "a/b" still gives the "_150x150" form. Finally, binding a second model must keep the same listener instances with the new target, and binding null must clear all four handlers.

@@ -114,12 +114,6 @@
         // only the search input's text is rewritten.
         InviteViewModel inviteViewModel = this.viewModel;
         JsonArray array;
-        ShareClickListener actionClickListener6;
-        CopyClickListener actionClickListener3;
-        CopyCodeClickListener actionClickListener5;
-        ActionClickListener4 actionClickListener4;
-        String userImageUrl;
-        String userNickName;
         String target;
         String childEmails;
         String nickName;
@@ -135,47 +129,7 @@
             // 385 is bits 256, 128 and 1, so the choices array is read on invalidateAll, a new
             // model or property 290.
             array = ((dirtyFlags & 385) == 0 || inviteViewModel == null) ? null : inviteViewModel.choices;
-            // 257 is bits 256 and 1, so listeners and current-user values refresh only on
-            // invalidateAll or a new model, never on a single property change.
-            if (((dirtyFlags & 257) != 0) && inviteViewModel != null) {
-                actionClickListener6 = avatarClickListener;
-                if (actionClickListener6 == null) {
-                    actionClickListener6 = new ShareClickListener();
-                    avatarClickListener = actionClickListener6;
-                }
-                actionClickListener6.shareTarget = inviteViewModel;
-                actionClickListener3 = followClickListener;
-                if (actionClickListener3 == null) {
-                    actionClickListener3 = new CopyClickListener();
-                    followClickListener = actionClickListener3;
-                }
-                actionClickListener3.model = inviteViewModel;
-                actionClickListener5 = referralClickListener;
-                if (actionClickListener5 == null) {
-                    actionClickListener5 = new CopyCodeClickListener();
-                    referralClickListener = actionClickListener5;
-                }
-                actionClickListener5.resultModel = inviteViewModel;
-                actionClickListener4 = profileClickListener;
-                if (actionClickListener4 == null) {
-                    actionClickListener4 = new ActionClickListener4();
-                    profileClickListener = actionClickListener4;
-                }
-                actionClickListener4.presenter = inviteViewModel;
-                UserEntity entity = SessionManager.getCurrentUser();
-                // Example: a profileUrl of "a/b" gives baseUrl followed by "a/b_150x150"; with no
-                // signed-in user both URL and nick name stay null.
-                userImageUrl = entity == null ? null : AppConfig.baseUrl + entity.getProfileUrl() + "_150x150";
-                UserEntity entity1 = SessionManager.getCurrentUser();
-                userNickName = entity1 == null ? null : entity1.getNickName();
-            } else {
-                actionClickListener6 = null;
-                actionClickListener3 = null;
-                actionClickListener5 = null;
-                actionClickListener4 = null;
-                userImageUrl = null;
-                userNickName = null;
-            }
+            // The masks below all share bits 256 and 1, for invalidateAll and a new model.
             // 289 adds bit 32, set by property 67, so that property alone updates the search input
             // text.
             target = (((dirtyFlags & 289) != 0) && inviteViewModel != null) ? inviteViewModel.target : null;
@@ -240,12 +194,6 @@
         } else {
             // Reached when no dirty bit is set; every write below is then skipped by its own mask.
             array = null;
-            actionClickListener6 = null;
-            actionClickListener3 = null;
-            actionClickListener5 = null;
-            actionClickListener4 = null;
-            userImageUrl = null;
-            userNickName = null;
             target = null;
             childEmails = null;
             nickName = null;
@@ -266,6 +214,11 @@
             this.avatarImage.setVisibility(visibility2);
             this.coverImage.setVisibility(visibility2);
             this.subtitleText.setVisibility(visibility);
+            // Mask 261 is bits 256, 4 (property 153) and 1, and visibility2 is 0 only with a parent,
+            // so the current user is read again each time the parent group is shown.
+            if (visibility2 == 0) {
+                bindCurrentUser();
+            }
         }
         if ((dirtyFlags & 289) != 0) {
             TextBindingAdapters.setText(this.searchInput, target);
@@ -284,16 +237,8 @@
             ReferMainActivity2.showRules(this.rightContainer, array);
         }
         if ((dirtyFlags & 257) != 0) {
-            // Null listeners, passed when no model is bound, clear all four click handlers.
-            this.nameView.setOnClickListener(actionClickListener6);
-            TextBindingAdapters.setText(this.levelView, userNickName);
-            this.titleText.setOnClickListener(actionClickListener5);
-            ShapeableImageView view = this.coverImage;
-            // coverImage loads the current user's image URL, with a drawable from a fixed resource
-            // passed alongside it.
-            ViewBindings.loadTransformedImage(view, userImageUrl, DrawableLoader.loadDrawable(view.getContext(), 2131231274), null, null, false, false);
-            this.visibilityText.setOnClickListener(actionClickListener3);
-            this.statusText.setOnClickListener(actionClickListener4);
+            // Listeners depend on the model alone, so no single property change retargets them.
+            bindClickListeners(inviteViewModel);
         }
         if ((dirtyFlags & 273) != 0) {
             TextBindingAdapters.setText(this.nickNameView, nickName);
@@ -307,6 +252,54 @@
             // there is no parent.
             ViewBindings.loadTransformedImage(view, parentImageUrl, DrawableLoader.loadDrawable(view.getContext(), 2131231274), null, null, false, false);
         }
+    }
+
+    /**
+     * Points the four click listeners at the model, or clears the handlers when no model is bound.
+     */
+    private void bindClickListeners(InviteViewModel inviteViewModel) {
+        if (inviteViewModel == null) {
+            this.nameView.setOnClickListener(null);
+            this.titleText.setOnClickListener(null);
+            this.visibilityText.setOnClickListener(null);
+            this.statusText.setOnClickListener(null);
+            return;
+        }
+        if (avatarClickListener == null) {
+            avatarClickListener = new ShareClickListener();
+        }
+        avatarClickListener.shareTarget = inviteViewModel;
+        if (followClickListener == null) {
+            followClickListener = new CopyClickListener();
+        }
+        followClickListener.model = inviteViewModel;
+        if (referralClickListener == null) {
+            referralClickListener = new CopyCodeClickListener();
+        }
+        referralClickListener.resultModel = inviteViewModel;
+        if (profileClickListener == null) {
+            profileClickListener = new ActionClickListener4();
+        }
+        profileClickListener.presenter = inviteViewModel;
+        this.nameView.setOnClickListener(avatarClickListener);
+        this.titleText.setOnClickListener(referralClickListener);
+        this.visibilityText.setOnClickListener(followClickListener);
+        this.statusText.setOnClickListener(profileClickListener);
+    }
+
+    /**
+     * Writes the current user's nick name and image into levelView and coverImage.
+     */
+    private void bindCurrentUser() {
+        UserEntity entity = SessionManager.getCurrentUser();
+        String userNickName = entity == null ? null : entity.getNickName();
+        String profileUrl = entity == null ? null : entity.getProfileUrl();
+        // Example: a profileUrl of "a/b" gives baseUrl followed by "a/b_150x150"; with no signed-in
+        // user or no profileUrl the URL is null and only the fixed drawable is passed.
+        String userImageUrl = profileUrl == null ? null : AppConfig.baseUrl + profileUrl + "_150x150";
+        TextBindingAdapters.setText(this.levelView, userNickName);
+        ShapeableImageView view = this.coverImage;
+        ViewBindings.loadTransformedImage(view, userImageUrl, DrawableLoader.loadDrawable(view.getContext(), 2131231274), null, null, false, false);
     }
 
     @Override
